On the recommended items screen, the category button in the bar always reads 分类, whatever the user has picked. Once the category popup closes, nothing on the button tells the user that the list is filtered, or by what, so a short list is easily mistaken for everything there is. The button should show the name of the picked category and go back to 分类 when 全部 is chosen. A long course name must not wrap the button or push out the bar title; it may be cut short. Picking a category should otherwise work as it does today.

The menu text is set once, in `initBar`, to the fixed string 分类, and neither chip listener touches it afterwards. Tapping a chip restyles the old and new chips, stores the course code in `mLiveClassify`, calls `reloadFirstPage` and dismisses the popup. The only mark of the current choice is therefore the highlighted chip, and that disappears with the popup in the same tap. To find out which filter is active, the user has to open the popup again.

Take a category named 基金 with a course code of F1, both made up for the example. Under the present lines, tapping it sets `mLiveClassify` to F1 and starts the reload, while the button still reads 分类. Under the new lines the same tap stores the same code and starts the same reload, and the button reads 基金. Tapping 全部 afterwards sets the code back to the empty string, as now, and the button reads 分类 again. For 全部 I deliberately restore the original word instead of showing 全部: an unfiltered screen then looks the same whether the user has just arrived or has cleared a filter, and the button still says what it opens.

The two listeners carry the same sequence, differing only in the chip and the code. Adding a label line to each would work, but it would be one more step to keep matched in two places, and missing it in one would leave the button naming a filter that is no longer in force. I would rather move the sequence into one method, `selectClassify`, which takes the chip, the course code and the text for the button. Each listener then states only what is particular to it. The order of the steps stays as it is: the old chip goes back to normal before the new one is highlighted, so tapping the chip that is already selected still ends with it highlighted, and it still reloads.

Another place to change the label would be where the list reply arrives, so that the name appears together with the matching items. I prefer to change it at the tap. `mLiveClassify` changes at that moment, so the button describes the filter that requests use from then on. If the reload fails, the old items probably stay on screen under the new name for a while, but a retry should ask for the new category, so the name is still the right one. Waiting for the reply would also mean carrying the pending name somewhere, for little gain.

For an ordinary category I pass `textView.getText()`, so the button shows exactly what the tapped chip shows. The course code is still read from `mClassifyBeanList` by `finalI` at tap time, as before. The default word is now needed both at start-up and for 全部, so it becomes the constant `MENU_DEFAULT_TEXT` and the two uses cannot drift apart.

Course names come from the server, so their length is not under this screen's control, whereas 分类 is always two characters. I make the button single-line, cap it at six ems and ellipsize the end. 分类 fits well within that and should look as it does today, while a name of ten Chinese characters is cut short with an ellipsis. The cap only has an effect if the view wraps its content in the layout, which is probably so but should be checked on a device, along with how the title sits next to a six-em button.

One case remains as it is. Building the popup view sets `mTextView = tvAll`, so if a second category reply were to rebuild the popup after a choice, the highlight would go back to 全部 while `mLiveClassify` kept its code. The button would still name the filter really in use, so it becomes the more reliable of the two. Restoring the highlight on a rebuild is a separate matter, and I leave it alone.

A test should pin down that the button reads 分类 at start, takes the chip's text after a category tap and returns to 分类 after 全部. It should also check that each tap requests the first page with the matching code, exactly once, and closes the popup. `RecommendFragment` opens the screen through `start(mActivity)`, and nothing about that call changes.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,13 +96,21 @@
         initBar();
     }
 
+    /** Text of the category button while no category filter is active. */
+    private static final String MENU_DEFAULT_TEXT = "分类";
+
     private void initBar() {
         mybarTvTitle.setText(R.string.recommend);
         // Shows the back icon and turns the menu text into the category button that opens the
         // filter popup.
         mybarIvBack.setVisibility(View.VISIBLE);
         mybarTvMenu.setVisibility(View.VISIBLE);
-        mybarTvMenu.setText("分类");
+        mybarTvMenu.setText(MENU_DEFAULT_TEXT);
+        // The button also shows the picked category's name, so a long name is cut short instead
+        // of wrapping or crowding the title.
+        mybarTvMenu.setSingleLine(true);
+        mybarTvMenu.setMaxEms(6);
+        mybarTvMenu.setEllipsize(TextUtils.TruncateAt.END);
         mybarTvMenu.setTextColor(getResources().getColor(R.color.font_normal));
 
     }
@@ -347,19 +356,12 @@
         tvAll.setBackgroundResource(R.drawable.textview_selected);
         tvAll.setTextColor(Color.WHITE);
         tvAll.setText("全部");
-        // Tapping all moves the highlight back to this chip, resets mLiveClassify to its initial
-        // value and reloads page 1.
+        // Tapping all moves the highlight back to this chip, resets mLiveClassify and the menu
+        // text to their initial values and reloads page 1.
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTextView.setBackgroundResource(R.drawable.textview_normal);
-                mTextView.setTextColor(getResources().getColor(R.color.font_normal));
-                tvAll.setBackgroundResource(R.drawable.textview_selected);
-                tvAll.setTextColor(Color.WHITE);
-                mTextView = tvAll;
-                mLiveClassify = "";
-                reloadFirstPage();
-                popupWindow.dismiss();
+                selectClassify(tvAll, "", MENU_DEFAULT_TEXT);
             }
         });
         wrapLayout.addView(tvAll);
@@ -379,20 +381,29 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mTextView.setBackgroundResource(R.drawable.textview_normal);
-                        mTextView.setTextColor(getResources().getColor(R.color.font_normal));
-                        textView.setBackgroundResource(R.drawable.textview_selected);
-                        textView.setTextColor(Color.WHITE);
-                        mTextView = textView;
-                        mLiveClassify = mClassifyBeanList.get(finalI).getCourseCode();
-                        reloadFirstPage();
-                        popupWindow.dismiss();
+                        selectClassify(textView, mClassifyBeanList.get(finalI).getCourseCode(), textView.getText());
                     }
                 });
             }
         }else{
             classifyPresenter.getMainClassifyList();
         }
+    }
+
+    /**
+     * Makes the tapped chip the active filter: moves the highlight to it, shows menuText on the
+     * category button, reloads page 1 for courseCode and closes the popup.
+     */
+    private void selectClassify(TextView chip, String courseCode, CharSequence menuText) {
+        mTextView.setBackgroundResource(R.drawable.textview_normal);
+        mTextView.setTextColor(getResources().getColor(R.color.font_normal));
+        chip.setBackgroundResource(R.drawable.textview_selected);
+        chip.setTextColor(Color.WHITE);
+        mTextView = chip;
+        mybarTvMenu.setText(menuText);
+        mLiveClassify = courseCode;
+        reloadFirstPage();
+        popupWindow.dismiss();
     }
 
     private void showPopupWindow() {
